Once a wave is cleared, the wave manager always waits out the full gap timer before starting the next wave. Nothing can end that wait early. A level cannot offer a "call next wave now" switch, and a scripted sequence cannot move straight on. The manager should accept a switch event named "skipWaveDelay" with value 1 that ends the current gap and starts the next wave immediately, exactly as if the timer had run out. The event must do nothing while a wave is still running or the manager is paused. Level designers also need a per-manager attribute, "allowSkipWaveDelay", to turn this off.

The manager moves through its waves in one way only. A wave that finishes calls startNewWave, which arms timeBetweenTwoWaves. From then on, update() counts that timer down every frame. On the frame where timeBetweenTwoWaves.update(deltaTime) returns true, update() deactivates the timer, advances waveIndex and waveCount, asks areAllWavesCompleted, and otherwise calls createNewWave. Nothing else reaches that sequence, so the gap always runs in full.

Every other switch-driven runtime control goes through onSwitchEvent: activation, pause, resume, screen locking, scale and rotation. A request to shorten the gap fits there naturally, so I am adding an event name, "skipWaveDelay", handled the same way as the pause and resume events: case-insensitive and acting only when the value is 1. Designers type the event name into the map, which is why the task names it.

The main design decision is to avoid a second path for "start the next wave". The cleanest approach is to lift the expiry body of update() into a private method, onWaveDelayFinished, and have both the timer expiry and the skip call it. update() then only checks isActive and, when the timer fires, delegates. The counter arithmetic, the completion check and the looping behaviour stay in one place. A skipped gap therefore behaves exactly like an expired gap, including on the final wave and on loop restarts.

Another approach would be to shorten the timer, for example by swapping in a near-zero Timer through createTimerForNextWave, and let update() pick it up on the next frame. I am not doing that. It would leave the wave start dependent on one more update tick and on isActive still being true. It would also overwrite a timer object that Wave probably reads, since Wave uses timeBetweenTwoWaves.getMaxTime() for the HUD. Deactivating and advancing directly is simpler and matches what the expiry path already does.

I am also adding a public method, skipWaveDelay, which returns whether it actually skipped. The switch event calls it, but code such as a HUD button or the wave itself could call it too, and the boolean lets the switch handler log only real skips. The method holds all the guards so that every caller gets the same rules.

The guards matter more than the skip itself. First, the method does nothing when isActive is false. A paused manager keeps its armed timer frozen, because update() returns early, and skipping in that state would start a wave while the game considers the manager paused. Second, it does nothing when timeBetweenTwoWaves.isActive() is false. The pause and resume handlers already treat an inactive timer as "a wave is running". Advancing in that state would bump waveIndex and waveCount in the middle of a wave, start a second wave on top of the first, and make the completion count wrong. Third, it respects allowSkipWaveDelay.

That flag is read in readAttributes from the "allowSkipWaveDelay" attribute, using the same attributes.get(key, default) form that startWaveAt already uses. It defaults to "true". Because the event is new, no existing switch sends it, so the default changes nothing for current maps. The flag only gives a designer a way to keep a particular arena strict. There is no config-file fallback, because the shared ConfigrationAttributes is loaded from a CSV whose columns I should not change. A plain attribute default keeps the stored format as it is.

Here is a concrete case with three sequential waves. The first wave starts with waveIndex and waveCount at 0. When it ends, Wave arms the gap timer, say with 5 seconds. Today, nothing happens until update() has accumulated 5 seconds; then the counters become 1 and 1 and waves[1] starts. With the change, a "skipWaveDelay" event with value 1 arriving 1 second into the gap deactivates the timer, sets the counters to 1 and 1, and starts waves[1] immediately. Because the timer is now inactive, the remaining frames do not fire it again. A second skip event arriving while waves[1] runs sees an inactive timer and is ignored.

At the end of the same sequence, the third wave has run with the counters at 2 and 2. When its gap is armed and then skipped, the counters become 3 and 3 and areAllWavesCompleted returns true. For a non-looping manager not activated from a switch, forceFinish runs at once, notifying the exit switch with event 604 and removing the manager. That is what the timer expiry would have done a few seconds later. For a looping manager, loopcount rises and the first wave restarts, again the same as on expiry.

The comment that explained the 0/0, 1/1, 2/2 counting moves from update() onto onWaveDelayFinished and now mentions the skip. The class header comment gains a sentence about the event and the attribute. The onSwitchEvent javadoc gets a line for the new event, so no existing comment is left describing only the timer path.

Some things stay as they are and need checking in Wave. Wave probably shows a between-wave countdown through HUDManager.showWaveComplete with the timer's max time. After a skip, that countdown may keep showing for the rest of its duration even though the next wave is already running. That is cosmetic and belongs to Wave or the HUD, not to this manager. Timer reuse also looks safe. The next gap either calls createTimerForNextWave, which builds a fresh Timer, or startNewWave, which calls activate on the existing one, and both paths are what the expiry case already relies on after its own deactivate.

Nothing existing changes. update() still returns early when inactive, still reacts only when the timer fires, and still runs the same three steps in the same order. No public name is renamed or removed. Switches that never send the new event see identical behaviour.

A test should arm the gap on a three-wave sequential manager and send "skipWaveDelay" with value 1. It should then assert that the second wave started, that the counters are 1 and 1, and that the timer is inactive. It should confirm that a repeat event during the running wave changes nothing. It should also show that the event is ignored after a "pause" event, when the value is 0, and when allowSkipWaveDelay is "false". Finally, it should show that skipping the last gap finishes or loops exactly as a natural expiry does.

@@ -4,7 +4,9 @@
  * "belongsTo" attribute to a name in PolygonMap.entityNameTable. Nothing runs until an
  * "activation" switch event with value 1 arrives. That event sorts the waves by waveNo, builds a
  * random index pool when the order is not sequential, and starts the first wave. After that, every
- * time the timer armed by startNewWave expires, update() starts the next wave.
+ * time the timer armed by startNewWave expires, update() starts the next wave. A "skipWaveDelay"
+ * switch event with value 1 ends a running gap early and starts the next wave at once, unless the
+ * "allowSkipWaveDelay" attribute is false.
  * areAllWavesCompleted then either loops back, deactivates, or calls forceFinish, which notifies
  * the exit switch and removes the manager. Default settings come from one static configuration
  * shared by all instances.
@@ -60,6 +62,11 @@
 	public boolean isActive;
 	private boolean isActivatedFromWaveSwitch;
 	private Wave lastWaveStarted;
+	/**
+	 * Whether a "skipWaveDelay" switch event may cut the gap between two waves short. Read from the
+	 * "allowSkipWaveDelay" attribute, and true when the attribute is missing.
+	 */
+	private boolean allowSkipWaveDelay;
 	boolean blockDeallocation=false;
 	Entity exitSwitch;
 	
@@ -280,6 +287,8 @@
 		isSequence	= attributes.containsKey("isSequence")?Boolean.parseBoolean((String) attributes.get("isSequence")):configrationAttributes.isSequance;
 		isActivatedFromWaveSwitch = attributes.containsKey("isActivatedFormWaveSwitch")?Boolean.parseBoolean((String) attributes.get("isActivatedFormWaveSwitch")):configrationAttributes.isActivatedFromWaveSwtich;
 		startWaveAt = Integer.parseInt((String)attributes.get("startWaveAt", "1"));
+		// There is no config default for this one; a missing attribute allows skipping.
+		allowSkipWaveDelay = Boolean.parseBoolean((String)attributes.get("allowSkipWaveDelay", "true"));
 	}
 
 	/**
@@ -288,6 +297,20 @@
 	public void startNewWave(){
 		timeBetweenTwoWaves.activate();
 
+	}
+
+	/**
+	 * Ends the gap between two waves at once and moves on exactly as if the gap timer had expired.
+	 * It does nothing while the manager is inactive or paused, while a wave is running (the gap
+	 * timer is not active), or when skipping is disallowed for this manager. Returns whether the
+	 * gap was skipped.
+	 */
+	public boolean skipWaveDelay(){
+		if(!isActive || !allowSkipWaveDelay || !timeBetweenTwoWaves.isActive()){
+			return false;
+		}
+		onWaveDelayFinished();
+		return true;
 	}
 
 	@Override
@@ -300,25 +323,32 @@
 		}
 	}
 	
+	/**
+	 * Runs once per arming of the gap timer, either when the timer expires in update() or when
+	 * skipWaveDelay cuts the gap short. The timer is deactivated so that it fires once per arming.
+	 * The counters advance before the completion check. For example, with 3 waves the first starts
+	 * at 0/0 and the later ones at 1/1 and 2/2; the third expiry or skip reaches 3 and triggers
+	 * completion instead of starting a wave.
+	 */
+	private void onWaveDelayFinished(){
+		timeBetweenTwoWaves.deactivate();
+		waveIndex++;
+		waveCount++;
+
+		if (areAllWavesCompleted()) {
+			return;
+		}
+		createNewWave();
+	}
+
 	@Override
 	public void update() {
 
 		if (isActive == false) {
 			return;
 		}
-		// The timer is deactivated so that it fires once per arming. The counters advance before
-		// the completion check. For example, with 3 waves the first starts at 0/0 and the later
-		// ones at 1/1 and 2/2; the third expiry reaches 3 and triggers completion instead of
-		// starting a wave.
 		if(timeBetweenTwoWaves.update(deltaTime) ){
-			timeBetweenTwoWaves.deactivate();
-			waveIndex++;
-			waveCount++;
-
-			if (areAllWavesCompleted()) {
-				return;
-			}
-			createNewWave();
+			onWaveDelayFinished();
 		}
 
 	}
@@ -413,7 +443,8 @@
 	 * rotation carries the event value. For the on/off events, 1 means on and 0 means off; for
 	 * "scale" and "rotation" it is the value itself. Each event name is checked separately and
 	 * without regard to case. Activation with 1 is ignored while already active, so a repeated
-	 * activation does not restart the waves.
+	 * activation does not restart the waves. "skipWaveDelay" with 1 starts the next wave at once,
+	 * but only while the gap timer is counting down and the manager is active.
 	 */
 	@Override
 	public void onSwitchEvent(Switch_v2 switchObj, String event, float rotation) {
@@ -447,6 +478,13 @@
 			isActive = true;
 			if(lastWaveStarted != null && !timeBetweenTwoWaves.isActive()){
 				lastWaveStarted.resume();
+			}
+		}
+
+		if(event.equalsIgnoreCase("skipWaveDelay") && rotation ==1)
+		{
+			if(skipWaveDelay()){
+				Debug.print("Skip wave delay WaveManager: "+ this);
 			}
 		}
 
